The room user list tests leave several everyday situations unchecked. Nothing pins the seven-character limit on shown names: no name sits exactly at seven characters, and no very short name is checked. No test types a search that matches nobody, and none has a user leave while a search is typed. Right changes are only checked one way, with the local user promoted to chairman; demotion and a listener right given to another user go untested. Cases for each are wanted, so that regressions in these paths show up as failures.

The test class drives the user list through events the server sends and reads it back through the rows helper. That helper renders every adapter position and joins the name text and the role text into strings like "Chen Ji... Chairman;". This string form makes new cases cheap to write, because a whole list state fits into one assertion.

The file's header comment states the shortening rule: longer names appear as their first seven characters followed by "...". The fixtures only show it from one side. Names like "Chen Ji..." and "Zhao Le..." are cut, and "Xu Bo", "Li Na" and "Walter" are short and shown whole. No name sits at exactly seven characters, so an off-by-one in the cut would go unnoticed. A seven-character name shortened to "Sun Mei..." would pass every current test, and so would an eight-character name left whole.

I want a case that joins three users. "Sun Mei" has seven characters and must stay "Sun Mei". "Zhou Yun" has eight and must become "Zhou Yu...". "Ma" is very short and must come through untouched. Under the rule as the header words it, the tail of the rows string is "Sun Mei Attendee;Zhou Yu... Attendee;Ma Attendee;". An implementation that cut at six characters would give "Sun Mei" as "Sun Me...". One that cut only above eight would show "Zhou Yun" whole. Either way the assertion fails on a precise string.

The filter is the second gap. The existing filter test shows that "wa" narrows the list to "Wang Fa... Attendee;". It shows that a user joining while the search is typed is found by it, and that clearing the search brings everyone back. It never types a search that matches nobody. That is where an adapter is most likely to misbehave, for example by leaving the last published rows in place when the result is empty. The rows helper returns an empty string for an adapter with no rows, so waitForRows(room, "") states this exactly. I type "qq", wait for the empty string, then type "chen" to see that a single match comes back. Finally I clear the search and wait for all four users. I keep the query lowercase, like the existing "wa", because "wa" matching "Wang" only proves case-blindness in one direction.

The other filter gap is a leave. Joins are followed under a typed search, but leaves are not. Leaves are delayed, so they take a different path: the first test shows the leaving user still listed right after the event and gone only after the 3.2-second wait. A filtered copy of the list could easily keep a departed user after the full list has dropped them. The new case joins "Walter" and keeps the ID that userJoins returns. It types "wa" and waits for "Wang Fa... Attendee;Walter Attendee;". Then it makes Walter leave, sleeps 3200 ms as the first test does, and waits for "Wang Fa... Attendee;" alone. Clearing the search must then give the original four users without Walter. I use waitForRows for every check here and not a bare assertEquals, because the filter publishes on its own thread and the helper is already the file's way of waiting for it.

Rights come third. The test of a user given a right only promotes the local user from attendee to chairman and checks "Alice Chairman;" and one tap. Two directions stay open. One is a right given to somebody else. Setting user 12 to USERRIGHT_LISTENER should turn "Li Na Attendee;" into "Li Na Observer;" and give that row userlist_user_icon_observers. Setting the user back to USERRIGHT_ATTENDER should restore "Attendee" and userlist_user_icon_attend. The expected icons are the ones the row icon test already maps to these rights, so I take nothing new on trust. I place this case after the row icon test, since it checks the same icon column.

The other direction is demotion of the local user, which matters more. The row icon test says only the chairman may switch others' audio, and the recycled-row test treats row 2 as a row drawn with the chairman's tappable icons. When a chairman is made attendee, the audio switch should go with the right. If row rendering caches the local right or keeps listeners, a demoted user could still send audio changes. The case starts from enterWeeklySyncAsChairman and checks that the rows start with "Alice Chairman;" and that row 2's audio icon has a listener. It then sets the local right to USERRIGHT_ATTENDER. After that the rows must start with "Alice Attendee;" and the freshly rendered row 2 must have no listener. I also click that icon and assert that audioStatesSet() stays empty. The click then proves in terms of server traffic that nothing was sent, not only in terms of listener bookkeeping. This sits after chairmanSwitchesAUsersAudio as its mirror image.

I consider one larger test that walks through all of these states in sequence. Separate tests are better here. Each of the existing tests starts from a freshly entered room through enterWeeklySync or enterWeeklySyncAsChairman, and a failure in one state would otherwise hide the others. The leave test also costs a 3.2-second sleep, and I do not want that delay repeated in cases that do not need it.

I also consider folding the empty-result and single-match checks into the existing nameFilterNarrowsTheList. That test already tells a story about a join under a typed search, and interleaving an empty result into it would make its failures harder to read. The new filter cases stand apart and reuse waitForRows unchanged.

Some edge cases shape the assertions. In the shortening case I assert only the tail of the rows string with endsWith, because the joined users come after the fixture's four. The first test's endsWith("Xu Bo Attendee;") shows that joiners are appended. In the demotion case I check only the start of the rows string. I do not know how Chen's role reads when the local user enters as chairman, and the case is not about that. For the leave under the filter, the return value of userJoins is the only safe handle on Walter, so I use it rather than guess an ID.

The header comment lists what the class covers, so it has to grow with the cases. It now names the seven-character boundary and very short names, a search that matches nobody, leaves while a search is typed, a listener right given to another user, and the chairman's demotion. None of the existing assertions change, and the helpers keep their signatures, so nothing else in the test tree is affected.

@@ -3,7 +3,10 @@
  * delayed leaves, the name filter, row icons by right and terminal, and offline users shown only
  * with the settings switch. Also covered are recycled rows, the chairman's audio switch and four
  * ways of leaving the room. The rows helper renders each row through the base row helper and joins
- * the name and role text. Longer names appear as their first seven characters followed by "...".
+ * the name and role text. Longer names appear as their first seven characters followed by "...";
+ * names of exactly seven characters, and shorter ones, appear whole. A search matching nobody
+ * empties the list, and a user leaving while a search is typed goes from the filtered rows too.
+ * Rights given to other users, and the chairman's demotion, change the rows and the audio switch.
  */
 package com.garralio.fastmeeting;
 
@@ -63,6 +66,17 @@
     }
 
     @Test
+    public void namesLongerThanSevenCharactersAreShortened() {
+        MainActivity room = enterWeeklySync();
+        // Seven characters fit whole; from the eighth on, the name gives way to "...".
+        MeetingServer.userJoins("Sun Mei", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.TERMINAL_DESKTOP);
+        MeetingServer.userJoins("Zhou Yun", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.TERMINAL_DESKTOP);
+        MeetingServer.userJoins("Ma", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.TERMINAL_DESKTOP);
+        idle();
+        assertTrue(rows(room).endsWith("Sun Mei Attendee;Zhou Yu... Attendee;Ma Attendee;"));
+    }
+
+    @Test
     public void nameFilterNarrowsTheList() throws Exception {
         MainActivity room = enterWeeklySync();
         type(room, R.id.main_user_search, "wa");
@@ -78,6 +92,23 @@
         waitForRows(room, "Wang Fa... Attendee;Walter Attendee;");
         type(room, R.id.main_user_search, "");
         waitForRows(room, "Alice Attendee;Chen Ji... Chairman;Li Na Attendee;Wang Fa... Attendee;Walter Attendee;");
+    }
+
+    @Test
+    public void aUserLeavingWhileTheSearchIsTypedGoesFromTheFilteredList() throws Exception {
+        MainActivity room = enterWeeklySync();
+        int id = MeetingServer.userJoins("Walter", RoomUserInfo.USERRIGHT_ATTENDER, RoomUserInfo.TERMINAL_DESKTOP);
+        idle();
+        type(room, R.id.main_user_search, "wa");
+        waitForRows(room, "Wang Fa... Attendee;Walter Attendee;");
+        // The leave is delayed as in the unfiltered list, then the filtered rows drop the user.
+        MeetingServer.userLeaves(id);
+        idle();
+        Thread.sleep(3200);
+        idle();
+        waitForRows(room, "Wang Fa... Attendee;");
+        type(room, R.id.main_user_search, "");
+        waitForRows(room, "Alice Attendee;Chen Ji... Chairman;Li Na Attendee;Wang Fa... Attendee;");
     }
 
     /** The filter runs on its own thread: waits for the rows it publishes. */
@@ -89,6 +120,18 @@
             idle();
         }
         assertEquals(expected, rows(room));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilChanged() throws Exception {
+        MainActivity room = enterWeeklySync();
+        type(room, R.id.main_user_search, "qq");
+        waitForRows(room, "");
+        // A search that matches again brings its rows back, and clearing it lists everyone.
+        type(room, R.id.main_user_search, "chen");
+        waitForRows(room, "Chen Ji... Chairman;");
+        type(room, R.id.main_user_search, "");
+        waitForRows(room, "Alice Attendee;Chen Ji... Chairman;Li Na Attendee;Wang Fa... Attendee;");
     }
 
     @Test
@@ -122,6 +165,20 @@
     }
 
     @Test
+    public void anotherUserGivenARightIsShownSo() {
+        MainActivity room = enterWeeklySync();
+        // Li Na made listener shows as Observer with its icon, and as attendee again afterwards.
+        MeetingServer.setUserRight(12, RoomUserInfo.USERRIGHT_LISTENER);
+        idle();
+        assertEquals("Alice Attendee;Chen Ji... Chairman;Li Na Observer;Wang Fa... Attendee;", rows(room));
+        assertEquals(R.drawable.userlist_user_icon_observers, icon(row(room, 2), R.id.useritem_right));
+        MeetingServer.setUserRight(12, RoomUserInfo.USERRIGHT_ATTENDER);
+        idle();
+        assertEquals("Alice Attendee;Chen Ji... Chairman;Li Na Attendee;Wang Fa... Attendee;", rows(room));
+        assertEquals(R.drawable.userlist_user_icon_attend, icon(row(room, 2), R.id.useritem_right));
+    }
+
+    @Test
     public void aUserComingOnlineOrGivenARightIsShownSo() {
         MainActivity room = enterWeeklySync();
         switchOfflineUsers(room);
@@ -172,6 +229,23 @@
         assertEquals(new MeetingServer.StateChange(11, 0, 0), MeetingServer.audioStatesSet().get(0));
         assertEquals(0, room.userList.get(1).audioChannel.bState);
         assertEquals(R.drawable.userl_item_audio_has, icon(row(room, 1), R.id.useritem_audio));
+    }
+
+    @Test
+    public void aChairmanMadeAttendeeLosesTheAudioSwitch() {
+        MainActivity room = enterWeeklySyncAsChairman();
+        assertTrue(rows(room).startsWith("Alice Chairman;"));
+        assertTrue(row(room, 2).findViewById(R.id.useritem_audio).hasOnClickListeners());
+
+        // Demoted, alice sees her right in her row and can no longer switch Li Na's audio.
+        MeetingServer.setUserRight(MeetingServer.localUserId(), RoomUserInfo.USERRIGHT_ATTENDER);
+        idle();
+        assertTrue(rows(room).startsWith("Alice Attendee;"));
+        View liNa = row(room, 2);
+        assertFalse(liNa.findViewById(R.id.useritem_audio).hasOnClickListeners());
+        liNa.findViewById(R.id.useritem_audio).performClick();
+        idle();
+        assertTrue(MeetingServer.audioStatesSet().isEmpty());
     }
 
     @Test
